The refactoring preview silently drops usages in Java source files whose package cannot be worked out. A Java file is grouped under a package derived from the project's contents or from the JDK and library source paths. A Java file outside all of those, such as a stray or externally mounted source, gets no node at all. The user never sees that usage in the preview, even though it is still part of the model. Every usage entry should appear in the tree. When no package can be derived, the file should be grouped under its directory, as non-Java files already are.

Today the loop in build_by_packages works out one grouping node per usage entry, held in directoryNode, and then hangs a file node and a leaf or displayable node under it. For a Java source, when per-package grouping is wanted, it converts the file's parent directory to a relative path. It tries the cached project contents first and then the cached JDK and library source paths. It turns that path into a dotted package name and calls getOrCreateNode with UsageNode.Type.PACKAGE. Everything else goes to the else branch, which wraps the directory URL in a FileEntry and creates a DIRECTORY node.

The weakness is in the branch for Java sources. When both toRelativePath calls return null, nothing is assigned and directoryNode stays null. The comment there admits that the entry is then left out of the tree. The later block guarded by "directoryNode != null" skips it without a word. The entry is still in the UsageModel, and the refactoring presumably still acts on it. The preview is the one place where a user reviews what is going to change, so hiding an entry there is a real defect.

Take an example. A project has its source root at file:/work/app/src/. An entry at file:/work/app/src/com/acme/Foo.java has the directory file:/work/app/src/com/acme/, which gives the relative path "com/acme/" and the package "com.acme". That works today and must keep working. A second entry at file:/tmp/scratch/Bar.java has the directory file:/tmp/scratch/. Neither the project contents nor any library source path contains that directory, so both lookups return null and the Bar.java usage never reaches the tree. After the fix, the second entry lands under a DIRECTORY node for file:/tmp/scratch/, with a FILE node for Bar.java and its leaf below it. That is the same shape a non-Java file in that directory would get.

The obvious fallback is one the code already has: directory grouping. I do not want to invent a new kind of node or a made-up package name such as the bare file name. A made-up package would be misleading, and it could also collide by label with a real package node under the root. getOrCreateNode matches children only by label, so such a collision would quietly merge unrelated files. A DIRECTORY node labelled by its URL cannot be confused with a dotted package name.

The simplest way to get there is to stop treating the directory branch as the "else" of the Java test. Instead it runs whenever no grouping node has been found yet, so the else becomes "if (directoryNode == null)". For merged or non-Java entries nothing changes, because directoryNode starts as null and the package branch is never entered. Those entries still reach the directory code exactly as before. For a Java source whose package resolves, directoryNode is already set and the directory code is skipped, again as before. Only the unresolved Java case changes, from "dropped" to "grouped by directory".

I considered two other approaches. One is to duplicate the FileEntry and DIRECTORY creation inside the package branch, right after the null relativePath check. That would repeat the exact lines the else branch holds, and the two copies could drift apart. The other is to keep the guard and log the skipped entry. That reports the problem without fixing it, and the preview would still be missing a row. Reusing the single directory path avoids both problems.

With the fallback in place, directoryNode can no longer be null once the directory step has run, so the "directoryNode != null" guard is dead. I want to remove it rather than leave a condition that suggests entries can still be skipped. Its comment says null only occurs for an unresolved package, and that would become false. Removing the guard means pulling the file-node and leaf creation out one level. The calls themselves stay identical: getOrCreateNode for the FILE node, then getOrCreateNode for a displayable entry or getOrCreateLeafNode otherwise.

Several comments describe the old behaviour and have to be corrected. The note above the Java test says everything else falls to the directory branch below; it should now say that unresolved Java sources land there too. The note after the two toRelativePath attempts says the entry is left out of the tree; it should say the entry is grouped by directory instead. The comment above the directory branch should mention the new case. The class description should say that a Java source without a derivable package is placed under its directory. I also want a short comment on the directoryNode declaration, because the directory step now depends on it staying null until a package node is found.

The project-switch cache is not affected. lastProject, lastContents and libUrlPaths are still refreshed only inside the Java branch, and only when the project object changes. The fallback does not read them. The fallback also builds its FileEntry from the same workspace, project and directory values the else branch used, so DIRECTORY labels for unresolved Java files match those for non-Java files in the same folder. If a folder holds both an unresolved Foo.java and a config.xml, both files end up under one directory node. That is the behaviour I want.

One side effect is worth noting. The recovered entries now produce TEXT_LINE leaves through getOrCreateLeafNode, and those leaves are recorded in _usageLeaves. The ParseOptimizer pass after the loop will therefore parse those files and color their first lines, as it does for every other leaf. That is intended, and it costs at most one extra parse per recovered file. Displayable entries in such files also become visible, under the file node.

Sorting is unaffected. The fallback node is created through getOrCreateNode, which inserts at getInsertionPosition, so the root's children stay ordered. The binary-search lookup in getOrCreateNode keeps working when a later entry from the same directory comes along.

Two edge cases come to mind. An unresolved Java file can sit in the same directory as an entry that went to the directory branch because of mergeJavaAndNonJava. That flag is a single parameter for the whole build, though, so within one build the two paths cannot mix. Another edge case is a relative path that resolves to an empty string, for a file directly at a source root. That still goes through the package branch exactly as before, since only a null relativePath triggers the fallback.

A test should build a model with three entries. The first is a Java file under the project's source path, the second a Java file outside every source path, and the third a non-Java file, all with mergeJavaAndNonJava false. It should then assert three things. The first entry sits under a PACKAGE node with the expected dotted name. The second sits under a DIRECTORY node whose FileEntry URL is the file's parent, with a FILE node and one TEXT_LINE leaf below it. The third is placed as it is today. A second case should put an unresolved Java file and a non-Java file in the same folder and check that they share one directory node. A third should run with mergeJavaAndNonJava true and confirm the tree is unchanged from today.

The change stays inside build_by_packages and its comments. No signatures change, and the only difference callers can observe is that entries which used to vanish now appear.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing tree of usage entries: root, then a package or directory node, then a file node,
- * then an optional method node, then a text-line leaf or a displayable node. Most children go in
+ * then an optional method node, then a text-line leaf or a displayable node. A Java source whose
+ * package cannot be derived from the project or library source paths is placed under its
+ * directory instead, so every entry appears in the tree. Most children go in
  * at the position chosen by UsageNode.getInsertionPosition, so siblings stay ordered and lookups
  * can binary-search. A method-grouped leaf placed in a brand-new method node goes at index 0, and
  * a leaf with no source element is appended at the end. Every text-line leaf created is remembered
@@ -156,10 +158,11 @@
 
        FileEntry     fileEntry = new FileEntry(workspace, project, url);
        URL           directory = URLFileSystem.getParent(url);
+       // Stays null until a package node is found; the directory step below then fills it in.
        UsageNode     directoryNode = null;
 
-       // Java sources are grouped by package unless merging is requested; everything else falls to
-       // the directory branch below.
+       // Java sources are grouped by package unless merging is requested; everything else, and
+       // any Java source whose package cannot be derived, falls to the directory step below.
        if (!mergeJavaAndNonJava && Util.isJavaSource(url))
        {
          // Identity comparison: the caches are refreshed whenever this entry's project object
@@ -199,7 +202,8 @@
 
          String relativePath = lastContents.toRelativePath(directory);
          // Project contents are tried first, then the JDK and library source paths; if neither
-         // holds the directory, directoryNode stays null and the entry is left out of the tree.
+         // holds the directory, directoryNode stays null and the entry is grouped by directory
+         // instead.
          if (relativePath == null)
            relativePath = libUrlPaths.toRelativePath(directory);
          if (relativePath != null)
@@ -218,9 +222,10 @@
          }
        }
 
-       // Merged or non-Java sources are grouped by directory.
-
-       else
+       // Merged or non-Java sources, and Java sources outside every known source path, are
+       // grouped by directory.
+
+       if (directoryNode == null)
        {
          FileEntry directoryEntry
            = new FileEntry(workspace, project, directory);
@@ -230,28 +235,23 @@
                              directoryEntry,
                              UsageNode.Type.DIRECTORY);
        }
-       // Only reached with a null directoryNode when a Java source's package could not be
-       // resolved.
-       if (directoryNode != null)
-       {
-         UsageNode fileNode
-           = getOrCreateNode(treeModel,directoryNode,fileEntry,UsageNode.Type.FILE);
-
-
-         // Entries of this usage type are shown as displayable nodes
-         // rather than as text line leaves.
-
-         if (usageEntry.getUsageType() == BaseUsageEntry.TYPE_DISPLAYABLE)
-           getOrCreateNode(treeModel,
-                                  fileNode,
-                                  usageEntry,
-                                  UsageNode.Type.DISPLAYABLE);
-         else
-           getOrCreateLeafNode(treeModel,
-                                      fileNode,
-                                      usageEntry,
-                                      mergeEntriesPerLine);
-       }
+       UsageNode fileNode
+         = getOrCreateNode(treeModel,directoryNode,fileEntry,UsageNode.Type.FILE);
+
+
+       // Entries of this usage type are shown as displayable nodes
+       // rather than as text line leaves.
+
+       if (usageEntry.getUsageType() == BaseUsageEntry.TYPE_DISPLAYABLE)
+         getOrCreateNode(treeModel,
+                                fileNode,
+                                usageEntry,
+                                UsageNode.Type.DISPLAYABLE);
+       else
+         getOrCreateLeafNode(treeModel,
+                                    fileNode,
+                                    usageEntry,
+                                    mergeEntriesPerLine);
      }
 
     // Delay parsing of lines until the tree is built since it avoid having
